On the sound filter screen, the label that combines type, class and size has no quick reset of its own. Tapping it only leads to picking again. Users who want to drop just that choice should be able to long-press the label and have all three cleared and the filter reapplied, with the model left alone. If nothing is chosen, a long press should keep acting as a tap.

In initViews the combined label and the model label each get a click listener and nothing else, so the only gesture the type/class/size label understands in these lines is a tap. A long press has no meaning of its own there: without a long click listener, Android delivers a held press as an ordinary click on release. Someone who has narrowed the search by type, class and size and wants to widen it again has no direct gesture for that. The clear action of the filter probably wipes the model and the rest as well, which is too much when only this one label should be emptied.

A long press on the label itself fits best. It needs no new view and no layout change, and it sits on the very text it resets. Adding a clear icon beside the label would mean touching the layout and its binding for a small convenience. I treat the three values as one unit because the label shows them as one string, and because a class or size left behind without its type would make little sense. The model has its own label, so I leave it untouched, and its listener stays as it is.

The listener's return value matters. When something is cleared it has to return true, otherwise the release also counts as a click and probably opens the handbook right after the reset. When none of the three is set, returning false keeps today's result, and the held press still ends in the normal click. I check all three values and not just the type, so that params restored with only a class or a size can still be reset. If the params for mSearchMode are missing, the press is likewise not consumed.

Take a type "A", class "B" and size "C", where the label probably reads "A B C". Today holding the label gives a click, and all three values stay in the params. With the new handler the three become null, updateFullNameLayout builds an empty string, which trim leaves empty, the label goes blank and applyFilter runs once. With all three already null, holding the label changes nothing in the params, applyFilter is not called by the handler, and the click follows as it does now. I refresh the label before calling applyFilter so the screen already matches the params when the filter is applied.

A test should pin down both outcomes: with a selection, the long press is consumed, the three values are null, the label is empty and the model text is unchanged; without one, it is not consumed and the filter is not reapplied. A case with only the size set is worth having too. I still have to check on a device that applyFilter alone is enough to refresh whatever else on the screen depends on the params. The comment in initViews speaks only of click listeners, so it needs to mention the long press as well.

@@ -80,8 +80,10 @@
     protected void initViews(View contentView) {
         super.initViews(contentView);
         // Only the combined type/class/size label and the model label get click listeners here.
-        // Any other views are left to the base class.
+        // The combined label also takes a long press, which resets just that selection. Any other
+        // views are left to the base class.
         mViewBinding.tvTypeClassSize.setOnClickListener(this);
+        mViewBinding.tvTypeClassSize.setOnLongClickListener(view -> resetTypeClassSize());
         mViewBinding.tvModel.setOnClickListener(this);
     }
 
@@ -114,6 +116,28 @@
         fullName = fullName.trim();
 
         mViewBinding.tvTypeClassSize.setText(fullName);
+    }
+
+    /**
+     * Drops the type, class and size together and leaves the model as it is. Returns false when
+     * none of the three is chosen, so that the long press is not consumed and ends as an ordinary
+     * click.
+     */
+    private boolean resetTypeClassSize() {
+        JrApiParams jrApiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
+        if (jrApiParams == null) return false;
+
+        boolean hasSelection = jrApiParams.getSoundType() != null
+                || jrApiParams.getSoundClass() != null
+                || jrApiParams.getSoundSize() != null;
+        if (!hasSelection) return false;
+
+        jrApiParams.setSoundType(null);
+        jrApiParams.setSoundClass(null);
+        jrApiParams.setSoundSize(null);
+        updateFullNameLayout(jrApiParams);
+        applyFilter();
+        return true;
     }
 
     protected void updateModelLayout(JrApiParams jrApiParam) {
